Thumbnails are only scaled down when the view's layout params give a fixed pixel width. Views sized with MATCH_PARENT, WRAP_CONTENT, 0 with a weight, or no layout params always get the full-size image. This happens even when the view is already laid out and its real width is known, as with recycled list rows. That wastes memory and cache space. When a view has no fixed width but has been laid out, the thumbnail should be scaled to the width it actually has.

The constructor decides the target size in one expression. It takes the layout params' width when layout params exist and zero otherwise. The comment beside it says what follows. Zero, MATCH_PARENT and WRAP_CONTENT all make the sample-size loop in doInBackground skip, because it runs only while targetSize > 0, so the image is decoded at full size. That is right for a fresh view whose size is unknown. It is wasteful for a view that has already been laid out. Rows in the gallery adapter are probably recycled, so by the time a new task is built for a holder's thumbnail that view usually has a real width. A view declared with width 0 and a layout weight is caught the same way, since its params hold 0 even though it ends up with a definite size.

I want to keep the layout params' fixed width first, because it is what the layout asks for and it is already used today. Only when that width is not positive do I fall back to the view's current width from getWidth(). I read it in the constructor because the task is built on the main thread. There the view may be queried safely, and doInBackground must not touch it. I could measure the view or wait for layout with a listener before starting the task. That would change when decoding begins and how the tag check in onPostExecute races with recycling. Using the width the view already reports adds no new timing. I put the choice in a small private static helper next to decode, so the constructor stays one readable line and the fallback has its own comment.

Edge cases: a view that is not yet laid out reports zero from getWidth(). In that case targetSize is zero just as before, the loop is skipped and the full-size image is decoded. A test view created outside a layout, which is probably what the tag test uses, therefore behaves exactly as it does now. A fixed width keeps its current result. Nothing outside the constructor and the new helper changes. The loop, the cache key and the tag check stay as they are, and the field keeps its name and meaning. A test should pin down that a view with MATCH_PARENT params and a laid-out width gets a sample size derived from that width. It should also check that a view with no params and no layout still gets sample size 1.

Take a 1200 × 900 asset shown in a MATCH_PARENT view laid out 300 pixels wide. Today targetSize is -1, inSampleSize stays 1 and a 1200 × 900 bitmap is cached. With the fallback, targetSize is 300. At a sample size of 2 the sides are 600 and 450, both at least 300. At 4 they would be 300 and 225, and 225 < 300, so the loop stops at 2 and the cached thumbnail is 600 × 450, a quarter of the pixels.

Take the same asset in a view with layout width 200. The helper returns 200 as before. The loop reaches 4, giving 300 × 225, and stops before 8 because 150 < 200. That is the same result as now.

@@ -36,9 +36,8 @@
         this.assetPath = assetPath;
         resources = imageView.getResources();
         cache = BitmapCache.getInstance(imageView.getContext());
-        // Zero without layout params. MATCH_PARENT and WRAP_CONTENT are negative. In all three
-        // cases the loop below is skipped and the full-size image is decoded.
-        targetSize = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // Read here, on the main thread, where the view may be queried safely.
+        targetSize = chooseTargetSize(imageView);
     }
 
     @Override
@@ -74,6 +73,21 @@
         }
     }
 
+    /**
+     * The width to scale down to: the fixed width from the layout params if there is one,
+     * otherwise the width the view has already been laid out with. Zero means no scaling.
+     */
+    private static int chooseTargetSize(ImageView imageView) {
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            return imageView.getLayoutParams().width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, a weighted width is zero, and there may be
+        // no layout params at all. A view that is already laid out, such as a recycled one, still
+        // knows its width. A fresh view reports zero, and then the loop in doInBackground is
+        // skipped and the full-size image is decoded.
+        return imageView.getWidth();
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         // Opened anew on each pass, because the bounds pass has used up the earlier stream.
         InputStream in = resources.getAssets().open(assetPath);
